The ShowError side effect carries only a raw Throwable, whose message may be null or blank, so an error can reach the screen with nothing readable to show. ShowError should itself offer text that is never blank and prefers the real cause over a bare class name.

ShowError holds a single property, `error: Throwable`, and nothing else. Whoever handles the effect has to derive the text from `error.message`, which is nullable and can also be an empty string. A useful description may sit one level down, in the cause, and nothing in ShowError points there. The gap belongs in the contract, because this type defines what the screen receives when something fails.

I add a computed `displayMessage` to ShowError. It walks from `error` through its causes, takes the first message that is not blank, and falls back to the class name of `error`. Adding a second constructor parameter for the text would make each place that creates the effect choose the wording, and it would also alter equality and destructuring of the data class. A property in the class body leaves the constructor, `error` and the generated methods as they are, so existing uses still compile. I use `javaClass.name` rather than the simple name because the simple name is empty for anonymous classes.

With `IllegalStateException("")` and no cause, `error.message` is an empty string today, while `displayMessage` gives `java.lang.IllegalStateException`. With `RuntimeException(null, IOException("timeout"))`, `error.message` is null, while `displayMessage` gives `timeout`. An error that already has a readable message yields exactly that message, even if its cause has one too.

Cause chains can be cyclic, since two exceptions may name each other as cause, so I limit the walk to ten throwables; otherwise a cycle without any message would never end. A test should pin down the two examples above, a plain message passing through unchanged, and a cyclic chain without messages ending in the class name. The header comment should also state the guarantee. The code that presents the error probably still reads `error` directly, so switching it to the new text is a separate step that has to be checked there.

@@ -6,7 +6,9 @@
  * OnFoodQuantityPanelConfirm or OnFoodQuantityPanelSendGift, and ShowOrderDescriptionPanel sends
  * Int ids that come back as a list of SimpleData through OnOrderDescriptionPanelConfirm.
  * Index-carrying intents hold only an Int, so the handler must resolve it against the lists in the
- * current State, which is a data class and so is changed by copying.
+ * current State, which is a data class and so is changed by copying. ShowError carries the raw
+ * Throwable for inspection and a displayMessage derived from it, which is never blank and so can be
+ * shown without a further check.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -118,7 +120,19 @@
         /**
          * Show error
          */
-        data class ShowError(val error: Throwable) : SideEffect()
+        data class ShowError(val error: Throwable) : SideEffect() {
+            /**
+             * Text to show for the error, never blank: the first non-blank message found on the
+             * error or its causes, or the class name of the error when there is none. Only the
+             * first ten throwables are searched, because a chain of causes can be cyclic.
+             */
+            val displayMessage: String
+                get() = generateSequence(error) { it.cause }
+                    .take(10)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: error.javaClass.name
+        }
 
         /**
          * Show quantity panel
